The market dialog tests follow a listing only through its first change: one sale to one buyer, or one cancellation. Nothing checks what happens to the NFT afterwards. An owner who bought through the app should be able to list the NFT again and receive the proceeds from the next buyer. A cancelled NFT should also be able to go back on the market at a different price and sell at that price. Please cover both sequences, and check the listing token, approval state, owner and balances consistently throughout. All existing checks must remain at least as strict.

The two tests here each stop after one change to a listing. The sale test lists at 80, lets a second account buy, and ends once the NFT has left the market. The cancel test lists at 10, cancels, and ends at the same point. Nothing shows that an NFT can be listed again after either event, although that is where a stale approval or a stale owner would cause trouble.

The first missing sequence is a resale. The only NFT that is listed through the dialog belongs to `seller`, the funded account saved at construction. An account created during a test buys but never lists. A fault that ties the listing step or the proceeds to the original account would therefore go unnoticed, because the lister and the funded account are always the same.

The second missing sequence is listing after a cancellation. `cancellingAListingTakesItOffTheMarket` proves that the entry disappears, but not that the old price is gone for good. If the 10 USDT listing survived somewhere and came back with the next one, the present assertions would still pass, since nothing is listed afterwards.

The reason these sequences are awkward to write is the shape of the sale test. Creating the key, transferring USDT, padding the private key and saving the account all sit inline in its body, and the cancel dialog is driven inline as well. Copying those blocks into two more tests would bury the sequence of trades under setup, so I want them as helpers first.

I introduce a small `Trader` class that holds a name, a private key in hex and an address. `fundedTrader` creates one and transfers USDT to it, while `signIn` saves its account. Funding and signing in stay separate on purpose. The transfer names `seller` as the sender, and I want every transfer to run before another account becomes current, as it does in the present sale test. The resale test therefore funds both traders up front and signs each of them in only when that trader buys.

The amounts need some care, because how much USDT the funded account holds is still to be checked. The present sale test transfers 200 USDT to its buyer. The resale test gives 100 to each of two traders, so it sends out the same 200 in total. A trader with 100 can pay for an NFT listed at 80 and still have something left for a fee, which is probably small.

The present buyer check compares the balance with `BigDecimal(200 - 78)`, that is 122. In `buyAs` I compare it with the balance read just before the purchase, minus the proceeds. That alone would be slightly weaker, because it trusts the starting balance. `fundedTrader` therefore asserts that the new account holds exactly the amount it was sent. With 200 confirmed first, the limit is again 122, and the existing check keeps its full strength.

For an input price of "80", the present test expects 78 on the listing, and the seller's balance must rise by 78. I keep that pair of numbers in every new case. For the price of "10" I know of no expected net amount, and working one out would mean guessing how the deduction is calculated. The relisting test therefore uses 10 only for the listing that gets cancelled, and 80 for the one that sells.

With those values, the resale runs as follows. The first trader starts with 100 USDT, buys the NFT and holds at most 22. That trader then types 80 into the listing dialog, the market entry must show 78, and the second trader's purchase must raise the first trader's balance by exactly 78. Under the present lines, this sequence never runs at all, because the sale test ends after the first purchase.

The relisting case runs from 10 to a cancellation and then to 80. After the cancellation the NFT must be off the market and still owned by `seller`. After the second listing, `assertListedFor` uses `single`, so it fails both when the entry is missing and when the old one reappears next to the new one. A buyer with 200 USDT then pays, and the seller must gain 78, which rules out a sale at the cancelled price.

I put the two recurring market states into `assertListedFor` and `assertOffMarket`. The first also compares `approvedTokenId` with `usdt.id`, because an amount of 78 means little if the listing is in a different token. The second requires that the market has no entry, that the NFT's own record is no longer approved, and that the owner is the expected one. Checking the record as well as the market matters here, since the two are read separately and a leftover approval could affect the next listing.

`ownListedNft` benefits from the same check. At present it asserts only that the owner is the seller after buying the seeded listing. With `assertOffMarket` it also proves that the seeded listing is gone, so each test starts from an NFT that is owned and unlisted. The owner is still compared in lowercase, and lowercasing a generated address changes nothing, because `Keys.getAddress` already gives lowercase hex.

I considered asserting that the original seller's balance stays the same during the resale. I leave that out, because the 2 USDT difference between 80 and 78 goes somewhere that these tests do not establish, and an assertion about it would rest on a guess. The exact gain of 78 for the first trader already shows that the proceeds go to the current lister.

The cancel steps move into a `cancel` helper with the same waits: for the fee text, then for the callback after the password is entered. The listing and buying helpers keep their bodies. They only gain a short comment saying that they act for the current account, which matters once that account changes during a test. The opening comment should also mention that traders take turns. No new import is needed, since the key utilities and the assertions are already in use.

@@ -3,7 +3,8 @@
  * the service API. The funded key is saved as the current account at construction. Every dialog
  * then follows the same steps: show it with a market wrapper, wait for its data, click confirm,
  * type the saved password into the popup, and wait for its callback. Ownership, balances and the
- * market listing are read back from the server after each step.
+ * market listing are read back from the server after each step. Further traders are funded by the
+ * first account and sign in by turns, so one NFT can be followed through several owners.
  */
 package app.nft.attribute
 
@@ -54,7 +55,7 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
      * Saved with password "secret", which `enterPassword` types later; chain id 1 matches every
-     * service call in this class.
+     * service call in this class. Still refers to this account after another trader signs in.
      */
     private val seller = runBlocking {
         val key = server.fundedPrivateKey!!
@@ -62,6 +63,12 @@
         accountRepo.getCurrentAccount()!!
     }
     private val usdt = runBlocking { tokens.getTokenPrices(1L).dataOrThrow().first { it.symbol == "USDT" } }
+
+    /**
+     * An account created by a test. The key is 64 hex digits with no prefix, the form
+     * `findAccountStore` receives here; the address is lowercase hex.
+     */
+    private class Trader(val name: String, val key: String, val address: String)
 
     private fun info(globalId: BigInteger): NftL2Info = runBlocking {
         service.getNftInfo(seller.chain.apiVersion, 1L, globalId.toString(), seller.address).dataOrThrow()
@@ -86,6 +93,22 @@
         BigDecimal(service.getAccountBalances(seller.chain.apiVersion, 1L, address).dataOrThrow().balances.tokens.first { it.id == usdt.id }.amount)
     }
 
+    /** A new account holding exactly `amount` USDT, sent by the seller on layer 2. */
+    private fun fundedTrader(name: String, amount: Int): Trader {
+        val pair = Keys.createEcKeyPair()
+        val trader = Trader(name, Numeric.toHexStringNoPrefixZeroPadded(pair.privateKey, 64), "0x" + Keys.getAddress(pair))
+        runBlocking {
+            wallet.transfer(TxComponentTransfer(seller, usdt.token, trader.address, usdt.token.intoAmount(BigDecimal(amount)), usdt.token, BigInteger.ZERO)).dataOrThrow()
+        }
+        assertEquals(0, usdtOf(trader.address).compareTo(BigDecimal(amount)))
+        return trader
+    }
+
+    /** Makes the trader the current account, with the password `enterPassword` types. */
+    private fun signIn(trader: Trader) = runBlocking {
+        accountRepo.saveAccount(Account.createAccount(trader.key, 1L, trader.name, "secret", trader.address, "sync:" + accountRepo.findAccountStore(trader.key).pubKeyHash))
+    }
+
     private fun enterPassword() {
         // Targets the most recent popup window, which is the password prompt opened by the confirm
         // click just before.
@@ -94,6 +117,7 @@
         popup.contentView.findViewById<Button>(R.id.btn_confirm).performClick()
     }
 
+    /** Buys as the current account. */
     private fun buy(globalId: BigInteger) {
         var hash: String? = null
         val dialog = BuyNftDialog(auth, assets, wallet, common) { hash = it }
@@ -106,6 +130,7 @@
         idleUntil("the purchase") { hash != null }
     }
 
+    /** Lists as the current account; `price` is the amount typed into the dialog. */
     private fun listInUsdt(globalId: BigInteger, price: String) {
         var hash: String? = null
         val dialog = SwapFeeFragment(auth, wallet, service, tokens) { hash = it }
@@ -122,14 +147,53 @@
         idleUntil("the listing") { hash != null }
     }
 
+    /** Cancels the listing as the current account. */
+    private fun cancel(globalId: BigInteger) {
+        var done = false
+        val dialog = CancelListNftDialog2(auth, common, assets, tokens, wallet) { done = true }
+        dialog.showDialog(activity.supportFragmentManager, wrapper(globalId))
+        // Confirm waits for the fee text to be filled.
+        idleUntil("the fee") { dialog.view?.findViewById<TextView>(R.id.tv_gas)?.text?.isNotEmpty() == true }
+        dialog.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        enterPassword()
+        idleUntil("the cancel") { done }
+    }
+
+    private fun assertListedFor(globalId: BigInteger, amount: String) {
+        // `single` fails when the NFT is missing from the market and when it shows twice.
+        val listing = market().single { it.globalId == globalId }
+        assertEquals(usdt.id, listing.approvedTokenId)
+        // `compareTo` ignores scale, so "78" and "78.00" both pass.
+        assertEquals(0, BigDecimal(listing.approvedTokenAmount).compareTo(BigDecimal(amount)))
+    }
+
+    private fun assertOffMarket(globalId: BigInteger, owner: String) {
+        assertFalse(market().any { it.globalId == globalId })
+        val nft = info(globalId)
+        assertFalse(nft.isApproved)
+        // The owner comes back lowercase, so the address is compared lowercased.
+        assertEquals(owner.lowercase(), nft.owner)
+    }
+
+    /** Signs the buyer in, buys, and checks that the NFT and the USDT change hands. */
+    private fun buyAs(buyer: Trader, globalId: BigInteger, listerAddress: String, proceeds: String) {
+        val listerBefore = usdtOf(listerAddress)
+        val buyerBefore = usdtOf(buyer.address)
+        signIn(buyer)
+        buy(globalId)
+        assertOffMarket(globalId, buyer.address)
+        assertEquals(0, usdtOf(listerAddress).subtract(listerBefore).compareTo(BigDecimal(proceeds)))
+        // Any other USDT the buyer spent only lowers the balance further.
+        assertTrue(usdtOf(buyer.address) <= buyerBefore.subtract(BigDecimal(proceeds)))
+    }
+
     /** The seeded listing, bought by the funded account, which then owns an NFT to list. */
     private fun ownListedNft(): BigInteger {
         // `single` fails unless the market holds exactly one listing before the test lists
         // anything.
         val listed = market().single().globalId
         buy(listed)
-        // The owner comes back lowercase, so the address is compared lowercased.
-        assertEquals(seller.address.lowercase(), info(listed).owner)
+        assertOffMarket(listed, seller.address)
         return listed
     }
 
@@ -137,32 +201,25 @@
     fun aListingShowsInTheMarketAndABuyerGetsTheNftAndTheSellerThePrice() {
         val nft = ownListedNft()
         listInUsdt(nft, "80")
-        val listing = market().single { it.globalId == nft }
-        // `compareTo` ignores scale, so "78" and "78.00" both pass. The test expects 78 on the
-        // listing for an input price of 80.
-        assertEquals(0, BigDecimal(listing.approvedTokenAmount).compareTo(BigDecimal("78")))
-
-        // a second account, funded by the seller on layer 2, buys it
-        val key = Keys.createEcKeyPair()
-        val buyerAddress = "0x" + Keys.getAddress(key)
-        runBlocking {
-            wallet.transfer(TxComponentTransfer(seller, usdt.token, buyerAddress, usdt.token.intoAmount(BigDecimal(200)), usdt.token, BigInteger.ZERO)).dataOrThrow()
-            // The private key is padded to 64 hex digits with no prefix, the form
-            // `findAccountStore` receives here.
-            val hex = Numeric.toHexStringNoPrefixZeroPadded(key.privateKey, 64)
-            accountRepo.saveAccount(Account.createAccount(hex, 1L, "buyer", "secret", buyerAddress, "sync:" + accountRepo.findAccountStore(hex).pubKeyHash))
-        }
-        val sellerBefore = usdtOf(seller.address)
-        buy(nft)
-
-        // `Keys.getAddress` gives lowercase hex, so this matches the stored owner without
-        // `lowercase()`.
-        assertEquals(buyerAddress, info(nft).owner)
-        assertEquals(0, usdtOf(seller.address).subtract(sellerBefore).compareTo(BigDecimal("78")))
-        // 200 funded minus the 78 price gives 122; any other USDT the buyer spent only lowers the
-        // balance further.
-        assertTrue(usdtOf(buyerAddress) <= BigDecimal(200 - 78))
-        assertFalse(market().any { it.globalId == nft })
+        // The test expects 78 on the listing for an input price of 80.
+        assertListedFor(nft, "78")
+
+        buyAs(fundedTrader("buyer", 200), nft, seller.address, "78")
+    }
+
+    @Test
+    fun aBuyerCanListTheNftAgainAndIsPaidByTheNextBuyer() {
+        val nft = ownListedNft()
+        listInUsdt(nft, "80")
+        // Both are funded while the seller, who sends the USDT, is still the current account.
+        val first = fundedTrader("first", 100)
+        val second = fundedTrader("second", 100)
+        buyAs(first, nft, seller.address, "78")
+
+        // The first buyer is signed in now, so this listing is theirs.
+        listInUsdt(nft, "80")
+        assertListedFor(nft, "78")
+        buyAs(second, nft, first.address, "78")
     }
 
     @Test
@@ -171,17 +228,20 @@
         listInUsdt(nft, "10")
         assertTrue(market().any { it.globalId == nft })
 
-        var done = false
-        val dialog = CancelListNftDialog2(auth, common, assets, tokens, wallet) { done = true }
-        dialog.showDialog(activity.supportFragmentManager, wrapper(nft))
-        // Confirm waits for the fee text to be filled.
-        idleUntil("the fee") { dialog.view?.findViewById<TextView>(R.id.tv_gas)?.text?.isNotEmpty() == true }
-        dialog.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
-        enterPassword()
-        idleUntil("the cancel") { done }
-
-        assertFalse(market().any { it.globalId == nft })
+        cancel(nft)
         // Cancelling removes the listing but leaves the NFT with the seller.
-        assertEquals(seller.address.lowercase(), info(nft).owner)
+        assertOffMarket(nft, seller.address)
+    }
+
+    @Test
+    fun aCancelledNftCanBeListedAgainAndSellsAtTheNewPrice() {
+        val nft = ownListedNft()
+        listInUsdt(nft, "10")
+        cancel(nft)
+        assertOffMarket(nft, seller.address)
+
+        listInUsdt(nft, "80")
+        assertListedFor(nft, "78")
+        buyAs(fundedTrader("buyer", 200), nft, seller.address, "78")
     }
 }
